The Swagger parameter descriptions for the file API do not match the method signatures. addFile documents a parameter that does not exist, ids shows as one opaque value, and upload omits the file part and types its numeric fields as text. The generated docs should describe the real requests.

The interface serves two readers: Feign, which reads the Spring mapping annotations, and Swagger, which reads the `@ApiImplicitParam` declarations. The Swagger side has drifted from the signatures. `addFile` declares `name = "fileDto"` with `dataType = "FileQuery"`, but the method's only parameter is `fileQuery`, sent as a `@RequestBody`. Springfox probably lists a separate parameter called fileDto next to, or instead of, the body. `getFileTyy` declares `ids` with `dataType = "List"`, which is not a primitive name Swagger knows. The UI then offers one free-text box. Feign, however, sends one ids parameter per element: [3, 7] goes out as ids=3&ids=7, and the docs give no hint of that shape.

In `upload`, every entry leaves out `dataType` and `paramType`, so `type` and `patrolRecordId` are probably shown as strings even though they are Integer request params. The multipart `file` part, which is the one required input, is not documented at all. Someone testing from the Swagger page therefore cannot attach a file.

I want to fix these declarations in place rather than drop them and let Springfox infer from the signatures. The file already uses explicit implicit params as its convention, and an interface read by Feign does not always give Springfox useful reflection data. So `addFile` gets the real name `fileQuery` with `paramType = "body"`. `ids` becomes `dataType = "int"`, `allowMultiple = true` and `paramType = "query"`, which describes ids=3&ids=7 correctly. Each upload entry gets `paramType = "query"` to match its `@RequestParam`, and the two Integer ones get `dataType = "int"`. The file part gets a required entry with `dataType = "__file"` and `paramType = "form"`, which Springfox probably renders as a file picker.

Nothing Feign reads changes. The mapping annotations, the parameter names and the method signatures stay the same, so the fallback class and existing callers such as `files.getFileTyy(Arrays.asList(2, 3))` compile and send exactly what they send now. The Chinese descriptions and the note about type codes 1 to 5 stay as written. A check of the generated spec should show ids as an integer array in the query, fileQuery as a body, and file as a required form field.

@@ -43,7 +43,7 @@
 
     @PostMapping("/file/addFile")
     @ApiOperation("新增文件地址")
-    @ApiImplicitParam(name = "fileDto", value = "文件信息", dataType = "FileQuery")
+    @ApiImplicitParam(name = "fileQuery", value = "文件信息", dataType = "FileQuery", paramType = "body")
     Result<?> addFile(@RequestBody FileQuery fileQuery);
 
     @PostMapping("/file/addFileTyy")
@@ -56,7 +56,7 @@
      */
     @GetMapping("/file/getFileTyy")
     @ApiOperation("获取文件地址(天翼云)")
-    @ApiImplicitParam(name = "ids", value = "id集合", dataType = "List")
+    @ApiImplicitParam(name = "ids", value = "id集合", dataType = "int", allowMultiple = true, paramType = "query")
     Result<List<FileDto>> getFileTyy(@RequestParam("ids") List<Integer> ids);
 
     /**
@@ -71,13 +71,14 @@
     @ApiImplicitParams({
             // The documented type codes run from 1 to 5: document, image, video, audio and
             // installation package.
-            @ApiImplicitParam(name = "type", value = "文件类型（1：文档 2：图片 3：视频 4：音频 5：安装包）"),
-            @ApiImplicitParam(name = "name", value = "文件名"),
-            @ApiImplicitParam(name = "longitude", value = "经度"),
-            @ApiImplicitParam(name = "latitude", value = "纬度"),
-            @ApiImplicitParam(name = "patrolRecordId", value = "巡查记录id"),
-            @ApiImplicitParam(name = "version", value = "app版本"),
-            @ApiImplicitParam(name = "des", value = "描述"),
+            @ApiImplicitParam(name = "type", value = "文件类型（1：文档 2：图片 3：视频 4：音频 5：安装包）", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "name", value = "文件名", paramType = "query"),
+            @ApiImplicitParam(name = "longitude", value = "经度", paramType = "query"),
+            @ApiImplicitParam(name = "latitude", value = "纬度", paramType = "query"),
+            @ApiImplicitParam(name = "patrolRecordId", value = "巡查记录id", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "version", value = "app版本", paramType = "query"),
+            @ApiImplicitParam(name = "des", value = "描述", paramType = "query"),
+            @ApiImplicitParam(name = "file", value = "文件", required = true, dataType = "__file", paramType = "form"),
     })
     Result<?> upload(@RequestPart("file") MultipartFile file,
                      @RequestParam(value = "name", required = false) String name,
